The /yueyue command only offers reload. Unloading a gun can only be triggered by the client's Unload packet, so players on a vanilla-keybind setup, command blocks run as a player, and anyone testing by hand cannot unload. Add an unload subcommand next to reload.

Today the command tree has one branch: `/yueyue reload` calls Magazines.start with the executing player and returns 1 or 0 depending on whether a reload began. Unloading is wired up only as a network receiver: the GunPackets.Unload payload hands the player to Magazines.unload on the server thread. There is no way to reach that path without the client sending the packet. This is awkward next to reload, which has both a packet and a command.

The smallest fix is a sibling literal under the same `yueyue` root, calling Magazines.unload with the player from getPlayerOrException. That is exactly what the packet receiver does, so both paths share one implementation. I considered making the result depend on Magazines.unload's return value, as reload does with start. The receiver only uses it as a statement, though, and its return type is probably void or not meant as a success flag. So the command calls it the same way and always returns 1 once a player has run it. A separate top-level command, or an argument on reload, would split related actions for no gain.

Edge cases carry over from reload. getPlayerOrException throws for non-player sources, so the console still cannot run either subcommand, and the comment says so for both. The command runs on the server thread already, so unlike the packet receiver it needs no server().execute hop. The class header comment says onInitialize adds "the /yueyue reload command", which would become incomplete, so it gets updated too. A test should check that `/yueyue unload` parses and runs as a player, and that it leaves the same magazine state as an Unload packet would. It should also check that `/yueyue reload` still returns 1 or 0 as before.

For example, today `/yueyue unload` fails to parse as an unknown or incomplete command. With the change, it calls Magazines.unload on the player and reports 1. `/yueyue reload` while no reload can start still returns 0, and when one starts it still returns 1.

@@ -2,7 +2,7 @@
  * Registers the mod's guns, ammunition, sounds, magazine data component, machine-gun block,
  * projectile and bicycle entity types and bayonet recipe serializer in static fields, so they
  * enter the game registries when the class is first initialized, which happens before onInitialize
- * runs. onInitialize then starts the other feature modules, adds the /yueyue reload command, and
+ * runs. onInitialize then starts the other feature modules, adds the /yueyue reload and unload commands, and
  * declares the network payload types with their server receivers. It also hooks the tick,
  * disconnect and server-stopped events that drive and reset the reload, mounted-gun, trigger and
  * ballistic state held in other classes. Each packet receiver hands its work to the server thread
@@ -290,12 +290,17 @@
         FusionFlightSounds.initialize();
         FusionFlightVisualState.initialize();
         LiquidCauldrons.initialize();
-        // The command returns 1 when Magazines.start reports that a reload started, and 0
-        // otherwise. getPlayerOrException throws for sources that are not players, so the console
-        // cannot run it.
+        // The reload command returns 1 when Magazines.start reports that a reload started, and 0
+        // otherwise. The unload command runs the same Magazines.unload that the Unload packet
+        // triggers and always returns 1. getPlayerOrException throws for sources that are not
+        // players, so the console cannot run either.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
                 dispatcher.register(Commands.literal("yueyue")
-                        .then(Commands.literal("reload").executes(ctx -> Magazines.start(ctx.getSource().getPlayerOrException()) ? 1 : 0))));
+                        .then(Commands.literal("reload").executes(ctx -> Magazines.start(ctx.getSource().getPlayerOrException()) ? 1 : 0))
+                        .then(Commands.literal("unload").executes(ctx -> {
+                            Magazines.unload(ctx.getSource().getPlayerOrException());
+                            return 1;
+                        }))));
         // Fabric needs a payload type registered before a receiver is registered for it, so each
         // serverbound type below is declared ahead of its receiver.
         PayloadTypeRegistry.clientboundPlay().register(GunPackets.Mount.ID, GunPackets.Mount.CODEC);
